The letter shown on a topic card without an icon is often a poor choice. Only a single leading "#" is skipped, so "@jane" shows "@", a quoted title shows a quote mark, and a title starting with an emoji shows half a broken character. Lower-case titles also give lower-case letters. Cards should show the title's first real letter or digit, in capitals, and keep a sensible fallback.

Today the letter drawable takes `title.charAt(0)`. It moves on to `title.charAt(1)` only when the title starts with "#" and is longer than one character, and then passes that char unchanged to `CharacterDrawable`. Any other prefix ends up on the card: "@", a quote mark, a leading space or a bracket. Case is also kept as typed, so "#news" renders "n" while "News" renders "N". Cards in the same grid then look inconsistent. A worse case is a title that starts with an emoji or another character outside the Basic Multilingual Plane. `charAt(0)` returns only the high surrogate, and `String.valueOf` of that lone surrogate is not a valid character.

I want a small rule that covers all of these. Scan the title by code point, take the first letter or digit, and render it in upper case. If the title has no letter or digit at all, fall back to its whole first code point. One option is to grow the existing "#" special case with more prefixes such as "@" and quote marks. That stays a list that never quite ends, and it does nothing for emoji or case. Asking `Character.isLetterOrDigit(int)` about each code point handles every prefix the same way. It also works for non-Latin scripts. I put this in a private static helper next to `onClick`, so `bind` keeps a single line for choosing the letter. I use `Character.toUpperCase(int)`, which does not depend on the default locale, so a Turkish device still shows "I" for "ice".

For examples: "#news" gives "n" today and "N" afterwards. "@jane" gives "@" today and "J" afterwards. A title like "😀 Fun" gives a lone high surrogate today. Afterwards the scan steps over the two chars of the emoji and the space, and returns "F". A title of just "#" keeps "#" as before, because the scan finds nothing and falls back. An emoji-only title now renders the whole emoji instead of half of it.

For edge cases, the helper reads `title.codePointAt(0)` in its fallback, so it needs a non-empty string. `bind` probably only reaches this point for non-blank titles, since it returns early on `StringUtils.isBlank(title)`. A whitespace-only title therefore never gets here. Digits count as valid initials, so "2024 recap" shows "2". Upper-casing a code point never changes how many code points there are, so `Character.toChars` always builds a string of exactly one code point for the drawable. Colour choice, Glide loading and the pin logic stay exactly as they are. The comment above the letter selection describes the old "#" rule and has to be rewritten to match the new one.

A unit test for the helper should pin down these cases: "#news" gives "N", "@jane" gives "J", "\"Quoted\"" gives "Q", "  x" gives "X", "😀 Fun" gives "F", "#" gives "#", and "😀" gives the full emoji of two chars. One more case should show that an already upper-case or digit initial passes through unchanged.

@@ -104,15 +104,13 @@
 
         // The minimum height is in pixels.
         iconView.setMinimumHeight(120);
-        // For a title starting with "#", the letter after it is used, e.g. "#news" renders "n"; a
-        // title of just "#" keeps the "#".
-        char charToRender = title.charAt(0);
-        if (title.startsWith("#") && title.length() > 1) {
-            charToRender = title.charAt(1);
-        }
+        // The first letter or digit of the title is rendered in upper case, skipping prefixes
+        // such as "#", "@", quotes or an emoji, e.g. "#news" renders "N"; a title with no letter
+        // or digit, such as "#", keeps its first character.
+        String letterToRender = initialFor(title);
         // Color.parseColor throws IllegalArgumentException if the palette string is not a valid
         // colour.
-        CharacterDrawable drawable = new CharacterDrawable(String.valueOf(charToRender), Color.parseColor(ColorPalette.getColorCode()));
+        CharacterDrawable drawable = new CharacterDrawable(letterToRender, Color.parseColor(ColorPalette.getColorCode()));
         // With an icon URL, the image is center-cropped with a 300 ms crossfade, and the letter
         // drawable shows while it loads and if it fails.
         if (!TextUtils.isEmpty(icon)) {
@@ -144,6 +142,22 @@
 
     }
 
+    /**
+     * Returns the first letter or digit of the title in upper case, or the whole first
+     * character (a full code point, so an emoji is not split) when there is none.
+     */
+    private static String initialFor(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(title.codePointAt(0)));
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the view with id topicCardHolder are forwarded, and the second argument
